Every row of the course list is its own view type, so RecyclerView never reuses a row view. Each position inflates its own card the first time it appears, and that view is kept for that position alone. Long lists therefore cost more memory and more inflation than they should.

Rows that share a layout should recycle the same views. The heading and each card layout should stay exactly as they are today, including the layouts the grid variant picks. A reused card must never show the previous course's text, image, blur or tap target. This includes cards whose bind fails or whose image URL is empty.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` then treats `viewType` as a position. It checks `loadOrder.get(viewType)` for the "coursesSelect" heading, or calls `cardLayout(viewType)` to choose a card layout. This is a neat trick for looking things up. Its side effect is that RecyclerView sees as many view types as there are rows. A holder is only ever handed back to the position that created it, and the recycled pool never serves a different row. Every new position scrolled into view costs a fresh inflation, and every holder lingers in a pool of its own.

The fix is to type rows by what they actually differ in, which is the layout they inflate. There are only a handful of those: the `courses_select_view` heading, the four layouts `cardLayout` cycles through, and `course_list_content_twos` for the last row. I could invent integer constants for "heading" and "card", but a single card type would not do, because the card layouts differ. Mapping positions to layouts through a second table would duplicate what `cardLayout` already knows.

Using the layout resource id itself as the view type keeps everything in one place. `getItemViewType` returns `R.layout.courses_select_view` for a "coursesSelect" row and `cardLayout(position)` otherwise. `onCreateViewHolder` simply inflates `viewType` and picks the heading holder when it equals `R.layout.courses_select_view`. I compare with `==` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

This matters for the grid variant. `CourseListGridAdapter` extends this class and overrides `cardLayout(int position)`. Since `getItemViewType` still calls `cardLayout` with the real position, the override keeps deciding the layout per position exactly as before. It is now asked from `getItemViewType` instead of from `onCreateViewHolder`. Nothing in the override's contract changes. The only assumption is that no override returns the heading layout for a card, which would be odd and is probably not the case.

Here is an example. Take a `loadOrder` of ten entries with "coursesSelect" at position 0 and course tags at 1 to 9. Under the present lines RecyclerView knows ten view types and inflates ten separate views, one per position, with no reuse. Under the new lines the heading is one type. Positions 1 and 5 share `course_list_content_one`, 2 and 6 share `course_list_content_three`, 3 and 7 share `course_list_content_two`, and 4 and 8 share `course_list_content_ones`. Position 9, being `loadOrder.size() - 1`, gets `course_list_content_twos`. That is six types. A card scrolled off at position 1 can be rebound at position 5.

Turning recycling on exposes a real weakness in the bind, and it is the larger part of the work. `onBindViewHolder` only ever writes into a card. It never resets one.

Today that is harmless because a holder is only bound to its own position. Once holders move between rows, several kinds of stale state can leak. When `getDietImage()` is empty, both Glide loads are skipped, so the card would keep the previous course's picture rather than "whatever its layout sets". The blur load only happens when `position % 4 == 0`, so a recycled card with a `dietBlurImg` could keep an earlier blur. In the grid variant the layout-to-position mapping may differ, which makes this more likely. A Glide request started for the previous course may still be in flight and land after the new bind. If anything in the try block throws, the caught exception leaves the old texts and the old click listener in place. One example is the index from `loadCount` falling outside `courseList`. A tap would then open a course the card no longer represents.

So the card holder gets a reset step that runs at the start of each card bind, before `courseList.get(loadCount.get(position))` is read. First it cancels any pending Glide request on `courseImage` and, when present, `courseBlurImg`. It then puts back what the layout itself showed: the drawables and texts the views held when the holder was constructed. Finally it sets the card's click listener to null.

Capturing the layout's own drawables in the constructor matters. It keeps the existing promise for an empty image URL, where the card shows the images its layout sets, instead of silently changing that to a blank view or the `tile_default_diet` placeholder. Clearing Glide must come before restoring the drawable. Otherwise the restored image would be overwritten by the cancelled request's target cleanup, or by a late result. `setOnClickListener(null)` leaves the card clickable but with nothing to do, which is what a card whose bind failed should be.

The same reset runs from `onViewRecycled` for card holders, after the `super` call. A view waiting in the pool then holds no image loads and no listener that could open a stale course, and its bitmaps can be released early.

I wrap that call in a try/catch with `printStackTrace`, like the rest of the file. The holder's comment already notes that `findViewById` can return null for ids a layout lacks. In the bind, such an exception is caught as it always was. In `onViewRecycled` it would otherwise escape into RecyclerView.

The constructor only reads drawables when `courseImage` and `courseBlurImg` are non-null. Previously a layout without `dietAppImg` merely failed inside the caught bind, and creating a holder must not start crashing for it. The reset skips the blur view when it is absent, mirroring the existing `vh.courseBlurImg != null` check.

The heading needs no reset. Its only dynamic content is `dateText`, and it is rewritten on every bind. With the heading now a shared type, a heading holder could in principle serve several "coursesSelect" rows, and each still gets the current date.

Several comments become false and must change with the code. The file's opening comment says `getItemViewType` returns the position so `onCreateViewHolder` can look up both `loadOrder` and the layout by it. The inline comments in those two methods say the same. The bind comment about an out-of-range `loadCount` index "leaving that card unbound" now means the card is left reset with no click action. The empty-URL comment should say that the layout's images are what `reset` restored.

I also need a `Drawable` import. Glide's `clear` on a `RequestManager` is already available through the library the file uses.

Callers see no API difference. The constructor, `getItemCount`, `openCourse` and `cardLayout` keep their signatures, so `CourseListGridAdapter` still compiles and overrides the same method. The test that checks the list's adapter class still gets `CourseListAdapter`. Which layout appears at which position is unchanged, and so are the date format, the blur parameters and the dialog behaviour.

A test should pin down four things. First, `getItemViewType` returns `R.layout.courses_select_view` for the heading row and `cardLayout(position)` for the others, including `course_list_content_twos` for the last row. Second, two positions with the same layout report equal view types. Third, binding a holder to a course with an image and then rebinding it to one with an empty URL restores the layout's original drawable. Fourth, a bind whose `loadCount` index is out of range leaves the card with empty-layout texts and a tap that starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows to a RecyclerView. loadOrder decides what each position shows and its size is
  * the item count, while loadCount maps a card position to its index in courseList. getItemViewType
- * returns the position itself, so onCreateViewHolder can look up both loadOrder and the card
- * layout by that number. Heading rows show today's date; card rows show name, description, keyword
- * and image, and a tap goes through openCourse, which starts the explorer or shows a retry dialog.
+ * returns the layout a row inflates (courses_select_view for the heading, cardLayout for cards), so
+ * rows with the same layout share and recycle holders; every card bind resets its holder first.
+ * Heading rows show today's date; card rows show name, description, keyword and image, and a tap
+ * goes through openCourse, which starts the explorer or shows a retry dialog.
  */
 package com.ixnonor.crafts.courses_list;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +83,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row becomes its own view type, so a holder is only reused for the same position and
-        // onCreateViewHolder receives the position as viewType.
-        return position;
+        // Rows are typed by the layout they inflate, so holders are shared and recycled between
+        // rows with the same layout: the heading uses courses_select_view, cards use cardLayout.
+        if (loadOrder.get(position).equals("coursesSelect")) {
+            return R.layout.courses_select_view;
+        }
+        return cardLayout(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position here, because getItemViewType returns it.
-        if (loadOrder.get(viewType).equals("coursesSelect")) {
-            return new courseHeadingVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_select_view, parent, false));
-        }
-        return new courseVh(LayoutInflater.from(parent.getContext()).inflate(cardLayout(viewType), parent, false));
+        // viewType is the layout resource chosen by getItemViewType, so it is inflated as is.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.courses_select_view) {
+            return new courseHeadingVh(view);
+        }
+        return new courseVh(view);
     }
 
     @Override
@@ -111,14 +117,17 @@
         }
         try {
             courseVh vh = (courseVh) holder;
+            // A recycled holder still shows the course it was last bound to, so it is reset
+            // first; a bind that fails below then leaves the layout's own card, not a stale one.
+            vh.reset();
             // An index from loadCount outside courseList throws and is caught below, leaving that
-            // card unbound.
+            // card reset and without a click action.
             CourseList course = courseList.get(loadCount.get(position));
             vh.courseName.setText(course.getDietName().trim());
             vh.courseDesc.setText(course.getDietDesc().trim());
             vh.keyWordText.setText(course.getKeyWord().trim());
-            // An empty image URL skips both image loads, so the card keeps whatever its layout
-            // sets.
+            // An empty image URL skips both image loads, so the card shows the images its layout
+            // sets, as restored by reset.
             if (!course.getDietImage().equals("")) {
                 Glide.with(vh.courseImage).load(course.getDietImage())
                         .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
@@ -147,6 +156,20 @@
     @Override
     public int getItemCount() {
         return loadOrder.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cards going into the pool drop their image loads and click action, so a late load or a
+        // tap cannot reach a holder that is waiting to show another course.
+        if (holder instanceof courseVh) {
+            try {
+                ((courseVh) holder).reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -182,6 +205,11 @@
         TextView courseName, courseDesc, keyWordText;
         ImageView courseImage, courseBlurImg;
         CardView courseCard;
+        /**
+         * What the layout itself shows, restored whenever the holder is reset.
+         */
+        CharSequence defaultName, defaultDesc, defaultKeyWord;
+        Drawable defaultImage, defaultBlurImg;
 
         public courseVh(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +221,32 @@
             courseImage = itemView.findViewById(R.id.dietAppImg);
             courseBlurImg = itemView.findViewById(R.id.dietBlurImg);
             courseCard = itemView.findViewById(R.id.dietCard);
+            // Missing views are tolerated here, so a layout lacking an id fails in the bind as
+            // before rather than when the holder is created.
+            defaultName = courseName != null ? courseName.getText() : null;
+            defaultDesc = courseDesc != null ? courseDesc.getText() : null;
+            defaultKeyWord = keyWordText != null ? keyWordText.getText() : null;
+            defaultImage = courseImage != null ? courseImage.getDrawable() : null;
+            defaultBlurImg = courseBlurImg != null ? courseBlurImg.getDrawable() : null;
+        }
+
+        /**
+         * Cancels pending image loads and returns the card to its layout's own state: the
+         * layout's texts and images and no click action.
+         */
+        void reset() {
+            // Loads are cleared before the images are restored, so a cancelled or late request
+            // cannot overwrite them.
+            Glide.with(courseImage).clear(courseImage);
+            courseImage.setImageDrawable(defaultImage);
+            if (courseBlurImg != null) {
+                Glide.with(courseBlurImg).clear(courseBlurImg);
+                courseBlurImg.setImageDrawable(defaultBlurImg);
+            }
+            courseName.setText(defaultName);
+            courseDesc.setText(defaultDesc);
+            keyWordText.setText(defaultKeyWord);
+            courseCard.setOnClickListener(null);
         }
     }
 
